KeyValueSpinnerParent writes nothing to the log when its popup misbehaves. An opening is dropped silently while the Activity is finishing, an empty or missing list opens without comment, a value that is not in the list goes unnoticed, and a popup with no room below its anchor looks like a dead click. Please make these cases readable in logcat, along with a forgotten anchor, the chosen row and the dismissal. Each line should tell which spinner it concerns. Routine messages should stay off by default, and what users and callers get today must not change.

When a tap on this spinner does nothing useful, logcat gives no clue as to why. In showPopupList the finishing check ends in a bare return, so a dropped opening looks exactly like a click that never arrived. Several later steps can also go wrong without any trace, and from the outside most of them look alike: no list, an empty list, or a list without a highlighted row. I want each of these outcomes to be distinguishable from the log alone.

The finishing check is the first place. It runs only when originalContext is an Activity, after FontScaleContext and TigerThemeContext have been unwrapped. If the Activity is finishing, the method should still return, but it should say so at info level, because a dropped opening during teardown is legitimate. If the unwrapped context is some other kind of Context, the check is skipped without notice today. That deserves a debug line, since a later window failure would probably be easier to explain with it.

The anchor is the second concern. It is a lateinit property, and a click before init ends in an UninitializedPropertyAccessException that names the property but not the spinner. I test this::anchorView.isInitialized right after the finishing check and log an error that identifies the spinner. I do not return there. Returning would turn a loud programming mistake into a dead click, and it would change what callers get, so the exception still follows from the later read.

The selection block comes next. The present code marks a row only when selection?.contains(name) == true, and every other outcome falls through without a word. That single fall-through covers a null list, an empty list, a blank value and a value that the list does not contain. They have different causes, so an else branch passes the value to reportUnlistedValue, which separates them. Marking the row and refilling the adapter remain as they are.

The levels follow how suspicious each case is. A null or empty selection is a warning, because the user opens a popup that has nothing to offer. A non-empty value missing from a filled list is only informational, because a screen may deliberately show a caption that is not one of the choices, and the row marked earlier stays highlighted in that case. A blank value with a filled list is ordinary before the first choice, so it goes to debug.

Take the list ["A","B"] with "C" in the value view. Under the present lines contains returns false, setCurrentItem is not called, and nothing is recorded. Under the new lines setCurrentItem is still not called, but logcat shows at info level that value "C" is not among the 2 rows. With "B" in the value view, contains returns true, the row is marked as before, and reportUnlistedValue is not reached.

The popup height is the case that is hardest to guess from a screen. The height is n - anchorView.getHeight(), and nothing checks that the result is positive. With n at 1600 and an anchor height of 100, the popup is 1500 pixels tall, and the new lines only produce a debug message. With an anchor at the very bottom of the visible frame, n is 100 and the height is 0. Today that passes unremarked; with the new lines there is a warning that carries the height, the value of n, the anchor height and the frame.

I use popupHeight <= 0 as the condition for that warning rather than just zero. A negative height is no better, and -1 and -2 are also the numeric values of MATCH_PARENT and WRAP_CONTENT, so PopupWindow can take them for something else entirely. I am not clamping the height or opening the popup upwards, because that would be a layout change. The list height calculation that follows still receives the same popup height.

For a chosen row, I record the outcome immediately after tvValue.text is set and before the two listeners run. If a listener throws, the choice is then already in the log. The message compares the previous text with the new one, which is the same comparison that the code uses before it calls onItemSelectedListener. Choosing "A" while "A" is displayed is therefore reported as unchanged, which explains why no listener fires. Changing "A" to "B" shows both values.

When the value does change, the message also says whether each of the two listeners is set. Some screens implement OnItemSelectedListener, for example the industry valuation rank fragment, so a forgotten registration is a realistic reason for a page that does not refresh. I keep this at debug level, because a screen may equally well read the value later without registering either listener.

The dismissal gets one debug line inside the dismiss listener, next to isSelected = false. Together with the opening message it gives a pair for each popup. An opening without a matching dismissal then points to a popup that is still open or never reached the listener. The reset of the triangle icon and the call to helper?.collapse(this) are untouched.

Every message needs to identify its spinner, because several can share a screen. describeSpinner combines the class name, the resource entry name of the view id and the tvName label. A view without an id is reported as none. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. A diagnostic line must not bring down a click that works today.

For output I use android.util.Log directly, since it belongs to the platform that this view already builds on. Debug lines go through a small inline logDebug that asks Log.isLoggable first, so their text is not even assembled when debug is off, which is the platform default for a tag. The tag KeyValueSpinner has 15 characters, within the 23 that isLoggable accepts on older Android versions. A build-type flag would be an alternative, but the tag property can be switched on a device without a new build.

A test should pin down that the log follows the behaviour and does not alter it. With a finishing Activity, there should be one info line and no popup. Without init, there should be an error line and then still the UninitializedPropertyAccessException. The list ["A","B"] with value "C" should give the info line, and an empty list the warning. Choosing the displayed row again must leave both listeners uncalled, and a spinner with a generated id must be described without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -170,7 +172,21 @@
         }
         if (originalContext is Activity &&
             originalContext.isFinishing
-        ) return
+        ) {
+            Log.i(TAG, "popup of ${describeSpinner()} not opened: $originalContext is finishing")
+            return
+        }
+        if (originalContext !is Activity) {
+            logDebug {
+                "finishing check skipped for ${describeSpinner()}: " +
+                    "context $originalContext is not an Activity"
+            }
+        }
+        if (!this::anchorView.isInitialized) {
+            // This is only a report that names the spinner; reading anchorView below still throws.
+            Log.e(TAG, "popup of ${describeSpinner()} has no anchor view: " +
+                "init must be called before the first click")
+        }
 
         // 三角形换成朝上
         tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -183,6 +199,8 @@
         // earlier stays highlighted.
         if (selection?.contains(name) == true) {
             adapter.setCurrentItem(name)
+        } else {
+            reportUnlistedValue(name)
         }
         adapter.addAllAfterClear(selection)
         listView.setAdapter(adapter)
@@ -191,6 +209,8 @@
         listView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             val current = tvValue.text.toString()
             tvValue.text = adapter.getItem(position)
+            // Logged before the listeners run, so the choice is on record even if one of them throws.
+            logChoice(position, current)
             if (current != tvValue.text.toString()) onItemSelectedListener?.onItemSelected(tvValue.getText().toString())
             if (current != tvValue.text.toString()) onItemSelectedByPositionListener?.onItemSelected(tvValue.getText().toString(), position)
             popupWindow.run { dismiss() }
@@ -201,6 +221,7 @@
         // restored.
         popupWindow.setOnDismissListener {
             isSelected = false
+            logDebug { "popup of ${describeSpinner()} dismissed, value is \"$value\"" }
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 ResourceUtil.getDrawableResId(context, R.attr.triangleDownIcon), 0)
             helper?.collapse(this)
@@ -216,6 +237,7 @@
                 - ViewUtil.getLocationOnScreen(rootView)[1] - rect.top)
         popupWindow.setHeight(n - anchorView.getHeight())
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        reportPopupGeometry(rect, n)
         val maxH = DensityUtil.dp2px(context, 288f)
         // The list may grow to the larger of 288dp and the popup height minus 30% of m. For
         // example, 1500 - 600 = 900px wins whenever 288dp is smaller.
@@ -312,7 +334,105 @@
         }
     }
 
+    /**
+     * Explains why the displayed value marks no row. A list without rows is a warning. A value
+     * outside a filled list is only informational, because a screen may show a caption that is not
+     * one of the choices.
+     */
+    private fun reportUnlistedValue(name: String) {
+        val items = selection
+        when {
+            items == null ->
+                Log.w(TAG, "popup of ${describeSpinner()} has no rows: selection is null")
+            items.isEmpty() ->
+                Log.w(TAG, "popup of ${describeSpinner()} has no rows: selection is empty")
+            name.isEmpty() ->
+                logDebug { "${describeSpinner()} has no value yet, ${items.size} rows to choose from" }
+            else ->
+                Log.i(TAG, "value \"$name\" of ${describeSpinner()} is not among the " +
+                    "${items.size} rows, so it marks none of them")
+        }
+    }
+
+    /**
+     * Must be called after tvValue has received the chosen text. It also tells which listeners are
+     * set, as a missing one is a common reason for a page that does not react.
+     */
+    private fun logChoice(position: Int, previous: String) {
+        logDebug {
+            val chosen = tvValue.text.toString()
+            if (chosen == previous) {
+                "row $position chosen in ${describeSpinner()}: value \"$chosen\" is unchanged, " +
+                    "so no selection listener is called"
+            } else {
+                "row $position chosen in ${describeSpinner()}: " +
+                    "value changes from \"$previous\" to \"$chosen\", " +
+                    "item listener ${describePresence(onItemSelectedListener)}, " +
+                    "position listener ${describePresence(onItemSelectedByPositionListener)}"
+            }
+        }
+    }
+
+    /**
+     * Must be called after the popup height has been set. A height of zero or less leaves no room
+     * for the list, and PopupWindow may even read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun reportPopupGeometry(frame: Rect, spaceFromAnchorTop: Int) {
+        if (popupWindow.getHeight() <= 0) {
+            Log.w(TAG, "no room below the anchor of ${describeSpinner()}: " +
+                describeGeometry(frame, spaceFromAnchorTop))
+        } else {
+            logDebug {
+                "opening popup of ${describeSpinner()} with ${selection?.size ?: 0} rows: " +
+                    describeGeometry(frame, spaceFromAnchorTop)
+            }
+        }
+    }
+
+    private fun describeGeometry(frame: Rect, spaceFromAnchorTop: Int): String {
+        return "popup height ${popupWindow.getHeight()}px, " +
+            "space from anchor top ${spaceFromAnchorTop}px, " +
+            "anchor height ${anchorView.getHeight()}px, " +
+            "visible frame ${frame.toShortString()}"
+    }
+
+    private fun describePresence(listener: Any?): String {
+        return if (listener != null) "set" else "not set"
+    }
+
+    /**
+     * Tells apart several spinners on one screen. For example, the id spinner_market with the label
+     * Market gives KeyValueSpinner(id=spinner_market, name=Market).
+     */
+    private fun describeSpinner(): String {
+        val idName = if (id == View.NO_ID) {
+            "none"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "${javaClass.simpleName}(id=$idName, name=${tvName.text})"
+    }
+
+    /**
+     * The message is built only when debug output is on for the tag, which it is not by default. To
+     * turn it on, run: adb shell setprop log.tag.KeyValueSpinner DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val ANIM_DURATION: Long = 200
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+         */
+        private const val TAG = "KeyValueSpinner"
     }
 }
